The push handler tests only prove that a message without a link, or without a body, produces some notification. They never check what happens to the saved landing link in those cases. They also never check where a tap on such a notification leads. A handler that saved the whole body as the link, or sent link-less taps elsewhere, would pass today. Please add coverage so that a message without a link shows its full body and saves no link at all, that a title-only message saves no link either, and that both still open the landing page when tapped.

The first test in this class covers the link case thoroughly. A body of "Meeting on Saturday|http://127.0.0.15:8081/portal/notice/1" must show only "Meeting on Saturday". It must store the link under notification_web_url in the superrd preferences, and a tap must lead to NotificationLandingActivity. The second test covers the two link-less shapes much more loosely. It streams getAllNotifications() and asserts with anyMatch that some notification carries the body text, and that some notification carries the title "Fee reminder". Nothing in it looks at preferences or at the content intent.

That leaves a real gap in the contract the header describes. Splitting on "|" is where a handler is most likely to go wrong when there is no "|". It could save the whole body as the link, save a leftover fragment, or route the tap somewhere other than the landing page. Take the body "School is closed on Monday". The current assertions pass as long as some notification shows that text, whatever ends up under notification_web_url. For a title-only message they pass even if the handler writes something under that key. They also pass if the pending intent targets a different activity.

I add two focused tests rather than piling more asserts into the existing second test. That test sends two messages into one manager and deliberately avoids depending on how many notifications remain. Adding preference checks there would blur which message wrote what. Each new test builds its own service and sends exactly one message. Robolectric gives each test fresh shared preferences, so any value under the key can only have come from that message.

To pick out the notification I need a lookup that keeps the second test's caution about counts and positions. I write a small private helper that filters getAllNotifications() by EXTRA_TITLE and returns the first match or null. Each test then asserts that the result is not null before reading from it. A title lookup suits both cases: the title-only message has no text to match on, and the link-less message gets its text checked exactly.

For "saves no link" I use prefs.contains("notification_web_url") with assertFalse. I do not compare against a default value, because a handler that writes an empty or stray value under the key should count as saving something. This is stricter than reading with a fallback. It matches the wanted outcome that nothing is stored at all when no link was sent. The tap check copies the first test's pattern: take the saved intent of contentIntent through shadowOf and compare its component class name with NotificationLandingActivity. The file header already states that tapping opens that activity, so the check holds that claim to the link-less shapes as well.

Under the new lines, the body "School is closed on Monday" with title "Holiday" must give a notification found by "Holiday". Its EXTRA_TEXT must be exactly "School is closed on Monday", meaning no truncation and no stray separator handling. The preferences must not contain notification_web_url, and the intent must target the landing activity. The message with only the title "Fee reminder" must give a notification found by that title, leave the key absent, and open the same activity. Its text is left unchecked, since the wanted behaviour for a missing body is only that a notification appears.

Besides the two tests and the helper, the imports gain assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The header comment currently names only two tests, so it gets a sentence describing the two new ones. Nothing existing changes. The first test keeps its exact-count assertion, and the second keeps both anyMatch checks, so no check is dropped or loosened.

Edge cases I deliberately leave alone: a body with several "|" characters, and a link message followed by a link-less one, where keeping and clearing the old link are both defensible. Neither is settled by the present contract, so pinning them would invent behaviour rather than test it. The new tests cover only what the header already promises.

@@ -3,10 +3,14 @@
  * notification. A link after "|" in the body is split off and saved in the superrd preferences
  * under notification_web_url, and tapping the notification opens NotificationLandingActivity. The
  * second test checks that a body without a link, or no body at all, still yields a notification.
+ * Two further tests check that such link-less messages save no link at all and that a tap on them
+ * still opens NotificationLandingActivity, with a link-less body shown in full.
  */
 package com.bradetro.eprashasanapp.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,25 @@
     }
 
     @Test
+    public void pushMessageWithoutLinkShowsWholeBodyAndSavesNoLink() {
+        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage.Builder("school@fcm.googleapis.com")
+                .addData("title", "Holiday")
+                .addData("body", "School is closed on Monday")
+                .build());
+
+        Notification notification = findByTitle(manager, "Holiday");
+        assertNotNull(notification);
+        // With no "|" the whole body is the text, and nothing of it may be taken for a link.
+        assertEquals("School is closed on Monday", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(service.getSharedPreferences("superrd", Context.MODE_PRIVATE).contains("notification_web_url"));
+        // A tap still leads to the landing page even when there is no link to show.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationLandingActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void pushMessageWithoutLinkOrWithoutBodyStillPostsNotification() {
         MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,4 +93,27 @@
         assertTrue(shadowOf(manager).getAllNotifications().stream()
                 .anyMatch(n -> "Fee reminder".equals(n.extras.getString(Notification.EXTRA_TITLE))));
     }
+
+    @Test
+    public void pushMessageWithoutBodySavesNoLinkAndOpensLandingPage() {
+        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage.Builder("school@fcm.googleapis.com")
+                .addData("title", "Fee reminder")
+                .build());
+
+        Notification notification = findByTitle(manager, "Fee reminder");
+        assertNotNull(notification);
+        assertFalse(service.getSharedPreferences("superrd", Context.MODE_PRIVATE).contains("notification_web_url"));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationLandingActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    // Looks a notification up by its title, so no test depends on how many the manager holds.
+    private static Notification findByTitle(NotificationManager manager, String title) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst()
+                .orElse(null);
+    }
 }
